When building a message dialog fails partway, for instance because a subclass hook throws, the first getter call reports the error but every later one quietly hands out the half-built dialog, possibly with no message and no buttons. A failed build should leave nothing behind: the original exception reaches the caller unchanged, and the next getter call builds again from scratch, running the hooks again. A subclass that returns null for the message pane, the extra buttons or a single extra button should fail at once with an IllegalStateException naming the dialog class and the hook at fault.

The weakness sits in how initIfNeeded decides whether there is work to do. It looks only at _dialog, and initComponents assigns _dialog before it calls createMessagePane, createDetailsPane and createExtraButtons. So the field that means "built" really means "build started". As long as every step succeeds the difference does not matter, but as soon as one step throws, the flag is already set and nothing takes it back.

Take a subclass whose createDetailsPane throws an IllegalArgumentException. Under the present lines the first getDialog() call throws it, which is right. At that point _dialog and _messagePane are set, while _detailsPane, _extraButtons and _customButtons are still null and layoutComponents has never run. The second getDialog() call finds _dialog non-null, skips the build and returns a dialog over an empty content pane. No exception marks that second call, so the caller has every reason to show what it gets.

That outcome is worse than the original error. The last argument to ViewHelper.createDialog is true, which probably makes the dialog modal, and a modal dialog without a single button leaves the user with an empty window in front of the application. The other getters are affected as well: getExtraButtons() would return null after such a failure, and a caller would stumble over that far from the real cause.

The obvious alternative is to assign _dialog last, once everything is in place. I reject it because the early assignment is useful. The comment above the _customButtons assignment says that the listeners and the default-button setting need _dialog to exist. A hook that calls a getter while the build is running also relies on it: with the flag still null, that getter would start a second build inside the first, which would call the same hook again, without end. So the early flag stays, and the failure path has to undo it.

A separate boolean for "complete" would be another route, but then the getters would have to tell three states apart: not started, running and done. Clearing the fields on failure keeps two states and leaves the getters alone. After a failure the object is back where it was after construction as far as the components go, and the existing null test in initIfNeeded remains the only decision point.

For the cleanup I use try and finally with a local flag that is set after layoutComponents returns. A catch of RuntimeException would miss errors, for example a class that fails to load inside a hook, and those leave the same half-built state. Nor do I want to wrap what the hook throws: callers further up may treat particular exception types specially, and the stack trace already points at the hook. The cleanup itself consists of six assignments to null, so it cannot throw and cover up the original exception.

All six component fields are cleared, not just _dialog. Clearing only the flag would be enough to trigger a new build, but until then the old message pane would stay referenced by an object that claims to have nothing, and a stale pane could be seen by a hook that calls a getter during the second attempt. With everything null, the second attempt sees exactly what the first one saw.

With the same throwing subclass, the new lines give this: the first getDialog() throws the IllegalArgumentException, and all six fields are null afterwards. The second call runs the build again with a new content pane and a new dialog. If the cause has gone, the caller gets a complete dialog; if it persists, the caller gets the exception a second time. Either way nobody receives an empty window from a later call.

The second half of the need is the quality of the error when a hook returns something unusable. The lines in initComponents store whatever createMessagePane and createExtraButtons return without looking at it. A null is picked up only later, during layout, where it probably ends in a NullPointerException raised in the base class or in the toolkit. Such a trace names the shared code and not the subclass that broke the rule, and with several subclasses behind one base class that is the one thing the reader wants to know.

I therefore check the results right after the hooks return and throw an IllegalStateException that carries the class name and the hook. For a class com.example.DemoDialog whose createExtraButtons returns an array of two with the second element null, the message reads "Cannot build message dialog com.example.DemoDialog: createExtraButtons() returned an array with null at index 1". Under the present lines that array is stored as it is and the build simply goes on to createCustomButtons. Since getClass() is evaluated on the instance, the concrete subclass appears, never the abstract parent.

The details pane must stay out of this. Its hook is marked @Nullable, so null is a regular answer that means there are no details, and I say so in a comment next to the call to stop anyone from adding a check for symmetry. An empty array from createExtraButtons is equally regular: the loop has nothing to visit and the build carries on. The rules were only implied for the other two hooks, so I put them in doc comments on the declarations, where the author of a new subclass will look first.

The checks throw from inside initComponents, so they pass through the same finally block as any other failure and the fields are cleared there too. The consequence to accept is that hooks may now run more than once, though only after a failed build. The two subclasses in the program, MessageCollectorDialog and UserMessageDialog, implement all three hooks, and from their names and calls these probably just create fresh components each time, but it still has to be checked that none of them consumes state on the first run.

Some comments become inaccurate and have to follow. The one on initIfNeeded says that the hooks run once, which will hold only per successful build. The one in setParentWindow ties its effect to the first getter; after a failed build a new parent counts again, because the next dialog is created with _parentWindow as it then stands. I leave the silent acceptance of a late setParentWindow as it is, since rejecting it could break code that calls it harmlessly today, and that is a separate question.

A test needs a small subclass with switchable hooks. It should pin down that a throwing createDetailsPane lets its own exception instance out, that the next getDialog() after the hook recovers returns a dialog whose getMessagePane() and getExtraButtons() are both set, and that two calls after a success return the same dialog with each hook run once. Further cases should cover a null message pane, a null array and a null element, each checked for the class name and hook name in the message, and a null details pane that builds normally.

@@ -3,8 +3,10 @@
  * title, preface, button types and button command, and it defaults the parent to the main frame.
  * The first getter call runs initIfNeeded, which creates the content pane and dialog and then
  * calls the subclass hooks for the message pane, details pane and extra buttons. After that it
- * builds one button per configured button type and lays everything out. Because the dialog takes
- * its parent when it is built, setParentWindow must be called before the first getter.
+ * builds one button per configured button type and lays everything out. If any of these steps
+ * fails, everything built so far is dropped and the next getter call starts over, so that no later
+ * call hands out a half-built dialog. Because the dialog takes its parent when it is built,
+ * setParentWindow must be called before the first getter.
  */
 package com.talbero.framework.ulc.server.application.view.message;
 
@@ -51,14 +53,40 @@
     }
 
     /**
-     * _dialog serves as the built flag, so the hooks run once; later calls, including
-     * setParentWindow, have no effect on the components already built.
+     * _dialog serves as the built flag, so the hooks run once per successful build; later calls,
+     * including setParentWindow, have no effect on the components already built. The flag is set
+     * before the hooks run, so a hook may call a getter without starting a second build. If a step
+     * fails, the flag is taken back and the exception goes to the caller unchanged.
      */
     protected void initIfNeeded() {
-        if (_dialog == null) {
+        if (_dialog != null) {
+            return;
+        }
+
+        boolean complete = false;
+        try {
             initComponents();
             layoutComponents();
-        }
+            complete = true;
+        } finally {
+            // finally instead of catch, so that errors are covered too and nothing is wrapped
+            if (!complete) {
+                discardComponents();
+            }
+        }
+    }
+
+    /**
+     * Forgets everything a failed build has left behind, so that the next getter call builds the
+     * dialog from scratch instead of returning one that lacks its messages or buttons.
+     */
+    private void discardComponents() {
+        _dialog = null;
+        _contentPane = null;
+        _messagePane = null;
+        _detailsPane = null;
+        _extraButtons = null;
+        _customButtons = null;
     }
 
     private void initComponents() {
@@ -66,19 +94,58 @@
         // The dialog is created with the parent window as it stands at this moment.
         _dialog = ViewHelper.createDialog(_parentWindow, _contentPane, _titleKey, true);
         _messagePane = createMessagePane();
+        if (_messagePane == null) {
+            throw hookFailure("createMessagePane", "returned null, but a message pane is required");
+        }
+        // No check here: null is the regular way to say that there are no details.
         _detailsPane = createDetailsPane();
         _extraButtons = createExtraButtons();
+        checkExtraButtons();
         // Custom buttons are built last because their listeners and the default-button setting
         // need _dialog to exist.
         _customButtons = createCustomButtons();
     }
 
+    /**
+     * Creates the component that shows the messages. It must not return null. Like the other
+     * hooks, it is called again if an earlier build has failed.
+     */
     protected abstract ULCComponent createMessagePane();
 
+    /**
+     * Creates the component that shows the details, or returns null if there are none.
+     */
     @Nullable
     protected abstract ULCComponent createDetailsPane();
 
+    /**
+     * Creates the additional buttons. Without any, it must return an empty array and not null; no
+     * element of the array may be null.
+     */
     protected abstract ULCButton[] createExtraButtons();
+
+    /**
+     * Checks the extra buttons as soon as the hook has returned, because a null found only during
+     * the layout no longer tells which subclass it came from.
+     */
+    private void checkExtraButtons() {
+        if (_extraButtons == null) {
+            throw hookFailure("createExtraButtons", "returned null instead of an empty array");
+        }
+        for (int i = 0; i < _extraButtons.length; i++) {
+            if (_extraButtons[i] == null) {
+                throw hookFailure("createExtraButtons", "returned an array with null at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Creates the exception for a hook that broke its contract; it names the concrete subclass.
+     */
+    private IllegalStateException hookFailure(String inHookName, String inProblem) {
+        return new IllegalStateException("Cannot build message dialog " + getClass().getName()
+                + ": " + inHookName + "() " + inProblem);
+    }
 
     /**
      * For example, two button types give two buttons: the first becomes the dialog's default
@@ -174,7 +241,8 @@
 
     /**
      * Each protected getter, like this one, builds the dialog on first use, so subclasses can call
-     * any of them without tracking init order.
+     * any of them without tracking init order. If the build fails, the getter that started it
+     * throws, and the next getter call tries again with new components.
      */
     public ULCDialog getDialog() {
         initIfNeeded();
@@ -208,8 +276,8 @@
 
     @Override
     public void setParentWindow(ULCWindow inParent) {
-        // This only has an effect if called before the first getter, because the dialog takes its
-        // parent when initComponents runs.
+        // This only has an effect while no dialog is built, that is before the first getter or
+        // after a failed build, because the dialog takes its parent when initComponents runs.
         _parentWindow = inParent;
     }
 
